The tests for the player message store cover storing, one acknowledgement, one digest update, a bad row and the version 30 upgrade. Several behaviours the rest of the SDK probably relies on go unchecked:
- that replacing the stored set with an empty one clears it;
- that a second digest overwrites the first;
- that messages and their acknowledged state survive closing and reopening the database;
- that an update naming an unknown code touches no row.

The replace test also checks the surviving codes only through a count. These cases should be pinned down so a regression shows up as a clear, named failure.

The existing happy-path test stores a message "old", replaces it with "a" and "b", acknowledges "a" and stores a digest on it. It then reads the rows back. It checks that there are two of them, that the first one joins to a long pipe-separated string of every field of "a", and that the second is unacknowledged with a null digest. That proves a great deal about the row for "a". The claim that "old" is gone and that "a" and "b" come back in insertion order rests only on the size check and on get(0) happening to be "a".

If the replacement ever kept "old" and dropped "b", the list would read old, a. The failure would then be a confusing mismatch in the eleven-field string rather than a plain statement that the codes are wrong. I want one short assertion that the codes read "a,b", so membership and order are stated directly.

To write that compactly I add a small static helper beside message() that maps the messages to their codes and joins them with commas. It uses the stream API with Collectors.joining, so java.util.stream.Collectors becomes a new import next to java.util.List. A helper keeps the persistence and unknown-code tests readable: each says in one line which codes it expects, instead of repeating a loop. I keep it static and package-visible like message(), because that is how the file already shares its fixture builder.

The first gap is an empty replacement. The header says setPlayerMessages replaces the stored set, but every call in the file passes at least one message. An implementation that only deletes old rows when it has something to insert would keep "a" and "b" after an empty set, and nothing would notice. The new case stores "a" and "b", replaces them with List.of() and expects getPlayerMessages to return a list of size 0.

I do not assert the boolean result of the empty call. Whether an empty write counts as success is a policy question the file does not settle. What clearly matters to callers is that nothing is left behind.

The second gap is overwriting the digest. The upgrade test and the first test each write a digest exactly once onto a row whose digest was null. The update is keyed by code and is probably a plain column set, so a second call should replace the value. An implementation that only fills a null digest would pass today but would leave a stale digest after the economy state changes.

So the new case writes "first" and then "second" on "a", asserting true each time as the existing tests do for a known code, and expects "second" when reading back. I deliberately do not acknowledge twice in that case. A second acknowledgement of an already acknowledged row might legitimately report that nothing changed, and I do not want to pin a return value the file gives no hint about.

The third gap is persistence. Every test except the upgrade one works inside a single open session, and the upgrade test rebuilds the file from scratch. Nothing proves that acknowledged state written in one session is still there after closeDatabase and openDatabase, which is what happens across app restarts. The new case stores "a" and "b" and acknowledges "b". It then closes and reopens the same home and expects codes "a,b", with "a" unacknowledged and "b" acknowledged. This also checks that the acknowledgement lands on the right row after a reopen, not merely on the first one.

The fourth gap is an unknown code. Both single-row updates are by code, and the first test already checks that updating "a" leaves "b" untouched. It never checks an update whose code matches nothing. An upsert-style implementation could quietly create a row "missing", and a careless WHERE clause could touch every row. The new case stores "a" and calls both updates with "missing". It then expects the codes to read just "a", with "a" still unacknowledged and its digest still null. Again I leave the return values of those calls unasserted; reporting false is likely, but the file does not commit to it.

For a concrete example, take the persistence case. Today no test performs a close and reopen between writes, so if acknowledged state were cached in memory only, the reopened read would give "b" unacknowledged and the suite would pass. The new case expects isAcknowledged to be true for the second row after reopening. For the unknown-code case, an implementation inserting on a missed update would read back "a,missing", and the new assertion expects "a".

Finally, I extend the header comment so its summary of what the tests cover stays true. It now mentions that an empty set clears the store, that a later digest replaces an earlier one, that rows survive a reopen, and that updates on an unknown code leave rows alone. No existing assertion is dropped or loosened. The bad-row and upgrade tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayerMessageDataHome. setPlayerMessages replaces the stored set, acknowledgePlayerMessage
  * and updatePlayerMessageEconomyDigest change one row by code, and getPlayerMessages reads the
- * rows back in insertion order. A single unparseable row makes the whole read return null. The
- * last test opens a database stamped as version 30 and checks that the digest can then be stored.
+ * rows back in insertion order. An empty set clears the store, a later digest replaces an earlier
+ * one, rows survive closing and reopening, and updates naming an unknown code leave every row
+ * alone. A single unparseable row makes the whole read return null. The last test opens a
+ * database stamped as version 30 and checks that the digest can then be stored.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMessageDataHomeTest {
@@ -42,6 +45,11 @@
         return new PlayerMessage(code, "gift", "t", "m", "2020", new JSONArray("[{\"coins\":5}]"), new JSONArray("[]"), 7, "z", false, null);
     }
 
+    static String codes(List<PlayerMessage> messages) {
+        // Joins the codes in read order so one assertion checks both membership and order.
+        return messages.stream().map(PlayerMessage::getCode).collect(Collectors.joining(","));
+    }
+
     @Test
     public void storesAcknowledgesAndDigestsMessages() throws Exception {
         // This first set is replaced by the next call, which is why only two messages remain.
@@ -51,6 +59,8 @@
         assertTrue(home.updatePlayerMessageEconomyDigest("a", "digest"));
         List<PlayerMessage> stored = home.getPlayerMessages();
         assertEquals(2, stored.size());
+        // "old" is gone and the replacement set reads back in insertion order.
+        assertEquals("a,b", codes(stored));
         PlayerMessage a = stored.get(0);
         // Joins every field of a so one assertion covers them all; "true" and "digest" show that
         // both single-row updates landed.
@@ -63,12 +73,53 @@
     }
 
     @Test
+    public void emptySetClearsStoredMessages() throws Exception {
+        home.setPlayerMessages(List.of(message("a"), message("b")));
+        // Replacing with an empty set leaves nothing behind rather than keeping the old rows.
+        home.setPlayerMessages(List.of());
+        assertEquals(0, home.getPlayerMessages().size());
+    }
+
+    @Test
+    public void laterDigestReplacesEarlierOne() throws Exception {
+        home.setPlayerMessages(List.of(message("a")));
+        assertTrue(home.updatePlayerMessageEconomyDigest("a", "first"));
+        assertTrue(home.updatePlayerMessageEconomyDigest("a", "second"));
+        assertEquals("second", home.getPlayerMessages().get(0).getEconomyDigest());
+    }
+
+    @Test
+    public void messagesSurviveReopen() throws Exception {
+        home.setPlayerMessages(List.of(message("a"), message("b")));
+        home.acknowledgePlayerMessage("b");
+        home.closeDatabase();
+        home.openDatabase();
+        List<PlayerMessage> stored = home.getPlayerMessages();
+        // Both rows and the acknowledgement on b are read back from the file, not from memory.
+        assertEquals("a,b", codes(stored));
+        assertFalse(stored.get(0).isAcknowledged());
+        assertTrue(stored.get(1).isAcknowledged());
+    }
+
+    @Test
     public void oneUnparseableMessageDiscardsAll() throws Exception {
         home.setPlayerMessages(List.of(message("a")));
         // Inserts a raw row whose good_adjustments value "[" is not a valid JSON array.
         home.mDatabase.execSQL("INSERT INTO player_message (code, good_adjustments) VALUES (?, ?)", new Object[] { "bad", "[" });
         // The result is null, not just the one good message.
         assertNull(home.getPlayerMessages());
+    }
+
+    @Test
+    public void updatesOnUnknownCodeLeaveRowsAlone() throws Exception {
+        home.setPlayerMessages(List.of(message("a")));
+        home.acknowledgePlayerMessage("missing");
+        home.updatePlayerMessageEconomyDigest("missing", "digest");
+        List<PlayerMessage> stored = home.getPlayerMessages();
+        // No row is created for the unknown code and the existing one stays untouched.
+        assertEquals("a", codes(stored));
+        assertFalse(stored.get(0).isAcknowledged());
+        assertNull(stored.get(0).getEconomyDigest());
     }
 
     @Test
